Two of the tests, scenesAndDialogs and handler, each chain several unrelated behaviours through one activity. In-game back handling, leaving the menu and dialog reuse share one method. Toasts, rating, analytics events, reward video and network checks share another. When an early assertion fails, the later behaviours are never checked, and each later check depends on whatever state the earlier steps left behind. Each behaviour should be its own test, starting from a freshly launched menu, with the same checks as today. A few checks should also be pinned more firmly where the split makes that possible.

The launch helper's comment says each test starts from a freshly launched menu. Most tests follow that, but two of the largest do not in practice. scenesAndDialogs first walks the scene back stack. It then starts a nine-ball game with a dialog open, calls backToLevelLayer, presses back until the activity finishes, and only then checks that getDialog hands back the same dialog for ids 3, 4, 6 and 7. handler works the same way. It checks two toasts, then the rating intent and its fallback. It then logs nine analytics events and compares the whole FlurryAgent log. After that come reward-video readiness and finally the two network checks, all against one Main.

That causes two problems. The first is coverage. JUnit stops a method at its first failed assertion. If the in-game back sequence regresses, nobody learns whether dialog reuse still works. If the rating intent changes, the analytics, reward-video and network checks never run. The second is coupling. The dialog loop runs on an activity whose isFinishing is already true. The FlurryAgent comparison is an exact list equality, so it only holds because nothing earlier in the method happened to log under that tag. A later change to toasts or rating that logs an event would break a test about event ids.

I want each behaviour in its own test method that opens with Main main = launch(). The file already uses that shape in most other tests. The checks themselves move unchanged. Nothing is dropped or loosened. The only additions are ones the split makes meaningful.

For scenesAndDialogs I keep the opening part, from the is_win copy through the stage scene's coins and chips to the back that lands on scene 0. That part moves under the name sceneBackStack, because it no longer covers dialogs. The block that starts a nine-ball game, opens dialog 6 and backs out becomes backInGame. Its leaveingame check now reads a log that holds only this test's events. The backToLevelLayer and finishing sequence becomes exitFromMenu. The getDialog loop becomes dialogsAreReused, and it now runs on an activity that is not finishing. That is the normal way the game reaches its dialogs.

In exitFromMenu I add one sharper check, that the scene id is 1 right after backToLevelLayer. The arcade test already shows that two backs out of a game land on the level scene, which is scene 1. The method name makes it very likely that backToLevelLayer shows that same scene. Today the test only sees the result after the following back, scene 0. If backToLevelLayer quietly went straight to the menu, the old test would still pass. Because the very next back already reads a scene id synchronously, the switch is probably immediate and needs no idle.

For handler I keep the name on the toast part. The comment there already explains that showToast posts to the main handler, so the name still fits. The rating calls move into rating, with both the started-activity check and the "Market Not Work" fallback. checkActivities(true) is set on the application inside that test only, so it no longer sits under the analytics and network checks. The event loop moves into flurryEvents. Its exact list comparison now rests on a clean log. The two skipped ids still show up as the missing entries among the nine calls. The UnityAds part moves into rewardVideo, and the connectivity checks move into network.

rewardVideo needs one more thing. UnityAds.setReady(true) changes static state. Nothing ever sets it back, so any test that runs afterwards in the same sandbox sees readiness as true. The file already handles BaseActivity.API_LEVEL this way, setting it back right after the call that needs it. I do the same here. After the "show video" log check, the test sets readiness back to false and asserts that isRewardVideoReady follows it to false. That also pins down the existing comment, "Reward-video readiness follows UnityAds", in both directions rather than only from false to true.

I considered a different approach for the shared state: a per-test setup method that resets UnityAds, API_LEVEL and ItemManager before every test. It would be broader than this task needs. The other tests already manage their own static changes at the point of use. A blanket reset would also hide which test depends on which state. Splitting the methods keeps each dependency next to the check that needs it.

The split also needs to hold up on its own, so I check whether any moved block relied on earlier steps. backInGame relies only on startGame(main.rule9) and dialog 6, both of which it sets up itself. exitFromMenu used to run after the game had been left for the menu, and a fresh launch also starts at scene 0. So the backToLevelLayer, back, back sequence sees the same starting scene. dialogsAreReused needs nothing but a launched Main. rating needs the application's started-activity record and checkActivities, both per test. flurryEvents depends on launch not logging under FlurryAgent. The old exact comparison already proved that, since its log included everything from launch onward. The same argument covers the single "show video" entry under UnityAds. network expects both checks to pass at first. In the old method nothing before them touched connectivity, so a fresh launch gives the same starting point.

One example shows the change in behaviour. Suppose ratingGame stopped building the store URL and getNextStartedActivity returned null. Today the getDataString call would throw inside handler, and the analytics, reward-video and network checks would never run. After the split, only rating fails, and the other four report their own results. A second example: suppose some toast path started logging "event bonus" under FlurryAgent. Today the nine-id comparison in handler would fail with an extra leading entry, and the failure would look like an analytics bug. After the split, flurryEvents still sees exactly the seven expected events, so the stray event no longer shows up as an analytics failure.

Every new method gets a short Javadoc comment in the style of the file's helpers, saying what the test covers. The comments inside the moved blocks stay true as written, so none of them needs changing. The class header comment also still describes the file correctly. The helpers and the other tests stay as they are, and no new imports are needed. Every call in the new methods is already used elsewhere in the file in the same form, including UnityAds.setReady with a boolean argument.

A test of this split should pin down that every old assertion still runs, now each in the method that owns its behaviour. It should also pin down the two new facts: backToLevelLayer shows scene 1 before any back is pressed, and reward-video readiness drops back to false when UnityAds does. Test names are not referenced from anywhere else in the program, so renaming scenesAndDialogs breaks nothing outside this class.

@@ -136,8 +136,11 @@
         assertEquals(1f, MotionService.xScale, 0f);
     }
 
-    @Test
-    public void scenesAndDialogs() {
+    /**
+     * Walks the scene back stack outside a game: the matching scene, the stage scene and the menu.
+     */
+    @Test
+    public void sceneBackStack() {
         Main main = launch();
         // is_win is set on ItemManager before entering scene 2, to check that the matching scene
         // copies it on entry.
@@ -156,7 +159,14 @@
         assertEquals(42, stage.chips);
         back(main);
         assertEquals(0, main.getCurrentSceneId());
-
+    }
+
+    /**
+     * Back presses inside a running game, starting with a dialog open over the table.
+     */
+    @Test
+    public void backInGame() {
+        Main main = launch();
         main.startGame(main.rule9);
         // With a dialog open, back only closes it and leaves the game unpaused; the next backs go
         // to scene 3 and then to the menu, logging the leave-in-game event.
@@ -169,15 +179,31 @@
         back(main);
         assertEquals(0, main.getCurrentSceneId());
         assertTrue(logs("FlurryAgent").contains("event leaveingame"));
-
+    }
+
+    /**
+     * Leaving the level layer for the menu and then leaving the menu, which finishes the activity.
+     */
+    @Test
+    public void exitFromMenu() {
+        Main main = launch();
+        // backToLevelLayer shows the level scene, scene 1, before any back is pressed.
         main.backToLevelLayer();
+        assertEquals(1, main.getCurrentSceneId());
         back(main);
         assertEquals(0, main.getCurrentSceneId());
         // On the menu the first back does not finish the activity; the second one does.
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
-
+    }
+
+    /**
+     * Dialog lookup on a running activity that is not finishing.
+     */
+    @Test
+    public void dialogsAreReused() {
+        Main main = launch();
         // Each dialog is created once per id and reused, and it reports its own id.
         for (int id : new int[] {3, 4, 6, 7}) {
             IDialog dialog = main.getDialog(id);
@@ -363,7 +389,14 @@
         main.showToast(12, null);
         idle(0);
         assertEquals("Ann left room, you win!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Rating also goes through the main handler, so each call is followed by idle(0).
+     */
+    @Test
+    public void rating() {
+        Main main = launch();
         // The first rating call opens the store details page for the app's own package; once
         // checkActivities makes unresolved intents fail, the next call shows the fallback toast.
         main.ratingGame();
@@ -374,7 +407,14 @@
         main.ratingGame();
         idle(0);
         assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Analytics events by id, compared against a log that holds nothing but this test's events.
+     */
+    @Test
+    public void flurryEvents() {
+        Main main = launch();
         // Nine ids are sent but only seven events appear, in this order, so two of the ids 0 to 8
         // log nothing.
         for (int i = 0; i <= 8; i++) {
@@ -383,14 +423,33 @@
         assertEquals(Arrays.asList("event enterstage1", "event enterstage2", "event enterstage3",
                 "event entermatch", "event leaveingame", "event bonus", "event buttonshop"),
                 logs("FlurryAgent"));
-
+    }
+
+    /**
+     * Reward-video readiness and display through UnityAds.
+     */
+    @Test
+    public void rewardVideo() {
+        Main main = launch();
         // Reward-video readiness follows UnityAds, and showing a video logs a single message.
         assertFalse(main.isRewardVideoReady());
         UnityAds.setReady(true);
         assertTrue(main.isRewardVideoReady());
         main.ShowRewardVideoUnityAds();
         assertEquals(Arrays.asList("show video"), logs("UnityAds"));
-
+        // Readiness is static and shared, so it is set back at once, and the check follows it back
+        // to false.
+        UnityAds.setReady(false);
+        assertFalse(main.isRewardVideoReady());
+    }
+
+    /**
+     * Both network checks against the connectivity service.
+     */
+    @Test
+    public void network() {
+        Main main = launch();
+        // A fresh launch has network access by both checks.
         assertTrue(main.isNetworkAccess() && main.CheckNetworkAccess());
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing both the active and the mobile network info makes both network checks fail.
